When a paused run is resumed, the stop button slides back towards the centre at full opacity, converging on the play button, and it still takes taps for the whole 400 ms. It should leave more gracefully: as the run resumes, stop should fade away early in the slide and ignore taps until the slide is over. Afterwards it must have the same opacity and enabled state as before, so that the next pause shows a normal, working stop button. The slide itself, its duration and the behaviour of play and pause should stay as they are.

Today startRunAnimation disables playButton and pauseButton, then slides play from translationDistance to 0 and stop from minus translationDistance to 0, all in one AnimatorSet of 400 ms. Nothing touches the opacity of stopButton, and nothing here disables it. So the two buttons converge at full strength on the same offset, and stop remains a live target while the user has just asked to continue the run. Whether they end up drawn on top of each other depends on the layout, but sharing translation 0 makes that probable.

The fade belongs in the same AnimatorSet. A separate animator would need its own duration and its own start, and could drift from the slide if either were changed later. As a fifth member of playTogether it takes the 400 ms from setDuration and needs nothing else. I want stop gone before the buttons get close, so I give the animator three values: the current alpha, 0 and 0 again. Evenly spaced values put the first zero at the midpoint, and the rest of the slide holds it there. A shorter duration on the fade alone would not survive, because setDuration on the set overrides its children.

Take a translationDistance of 200 and a stop button at alpha 1. At 200 ms the default easing is exactly halfway, so stop is at -100 and play at 100. Under the present lines stop is fully opaque there and a tap on it goes through; under the new ones its alpha is 0 and it is disabled. At 100 ms the eased fraction is about 0.146, so stop is near -171 in both cases, but its alpha is about 0.71 instead of 1. The positions do not change at any point.

The fade creates a duty that the slide does not have. Translation ends at its resting value, whereas alpha ends at 0, and the code that shows the paused buttons probably never sets alpha. Left alone, the next pause would bring in an invisible, dead stop button. So a small listener, StopButtonRestorer, records alpha and the enabled flag when it is constructed and writes them back in onAnimationEnd. It has to be constructed before setEnabled(false) runs, otherwise it would record the disabled state. I restore recorded values rather than fixed 1 and true, so a stop button that is dimmed or disabled for another reason stays that way.

Listener order matters. RunningLayout$4$1 finishes the switch to running, and it probably hides stop at that point. I register the restorer ahead of it, so that whatever RunningLayout$4$1 decides about the stop button is the last word. Both callbacks run in the same pass on the main thread, so stop cannot be drawn at its restored alpha between them. If RunningLayout$4$1 turned out not to hide stop, the button would reappear at the end, in the state it ends in today; that still has to be checked.

The listener has to be a named nested class. An anonymous class inside RunningLayout$4 would itself be compiled as RunningLayout$4$1, which is already the name of the end listener. For a similar reason I leave the class and its constructor package-private: a private constructor called from the enclosing class can make older javac targets emit a numbered helper class, with the same clash.

Early endings are covered. Cancelling an AnimatorSet that has started still delivers onAnimationEnd, so stop is restored then too. If the user has turned system animations off, the set finishes at once and stop goes straight through to its restored state. A second tap on play cannot record a half-faded alpha, because play is disabled before the slide begins.

A test should resume with stop at alpha 1 and enabled, then check that stop is disabled straight after the start, that its alpha is 0 from the midpoint on, and that both values are back when the set ends. A second case should start with stop at alpha 0.5 and disabled and expect exactly that afterwards. Pausing, resuming and pausing again on a device is also worth doing, since that sequence would expose a stop button left transparent.

@@ -3,12 +3,14 @@
  * onClick builds a join point from the static part and passes a RunningLayout$4$AjcClosure1 to
  * ClickAspect.aroundViewClick; the work happens when the closure runs startRunAnimation. That
  * method reverses the slide from animateToPausedState: over 400 ms, play moves from
- * +translationDistance and stop from -translationDistance back to 0. RunningLayout$4$1 then
- * completes the switch to running.
+ * +translationDistance and stop from -translationDistance back to 0, while stop fades out during
+ * the first half. At the end StopButtonRestorer gives stop its alpha and enabled state back, and
+ * RunningLayout$4$1 completes the switch to running.
  */
 package step.tracker.pedometer.stepcounter.reform.running;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,11 +39,14 @@
 
     /**
      * Play and pause stay disabled until the end listener turns them back on, so a second tap
-     * cannot start an overlapping slide.
+     * cannot start an overlapping slide. Stop is disabled as well while it fades out.
      */
     static final void startRunAnimation(RunningLayout$4 this$1, View view, JoinPoint joinPoint) {
+        // Created before stop is disabled, because it records the state to go back to.
+        StopButtonRestorer stopRestorer = new StopButtonRestorer(this$1.layout.stopButton);
         this$1.layout.playButton.setEnabled(false);
         this$1.layout.pauseButton.setEnabled(false);
+        this$1.layout.stopButton.setEnabled(false);
         ObjectAnimator aniPlay_X = new ObjectAnimator();
         aniPlay_X = ObjectAnimator.ofFloat(this$1.layout.playButton, "translationX", new float[]{(float) this$1.layout.translationDistance, 0.0f});
         ObjectAnimator aniPlay_Y = new ObjectAnimator();
@@ -52,11 +57,38 @@
         aniStop_X = ObjectAnimator.ofFloat(this$1.layout.stopButton, "translationX", new float[]{(float) (-this$1.layout.translationDistance), 0.0f});
         ObjectAnimator aniStop_Y = new ObjectAnimator();
         aniStop_Y = ObjectAnimator.ofFloat(this$1.layout.stopButton, "translationY", new float[]{0.0f, 0.0f});
+        // The second 0 holds stop invisible for the rest of the slide, so it is gone by halfway.
+        ObjectAnimator aniStop_Alpha = ObjectAnimator.ofFloat(this$1.layout.stopButton, "alpha", new float[]{stopRestorer.alpha, 0.0f, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
+        // Restore first, so that RunningLayout$4$1 has the last word on the stop button.
+        animatorSet.addListener(stopRestorer);
         animatorSet.addListener(new RunningLayout$4$1(this$1));
-        animatorSet.playTogether(new Animator[]{aniPlay_X, aniPlay_Y, aniStop_X, aniStop_Y});
+        animatorSet.playTogether(new Animator[]{aniPlay_X, aniPlay_Y, aniStop_X, aniStop_Y, aniStop_Alpha});
         animatorSet.setDuration(400);
         animatorSet.start();
+    }
+
+    /**
+     * Gives the stop button back the alpha and enabled state it had before the slide, so the next
+     * pause shows it normally. It has a name because an anonymous class here would be compiled as
+     * RunningLayout$4$1, which already exists.
+     */
+    static final class StopButtonRestorer extends AnimatorListenerAdapter {
+        final View stopButton;
+        final float alpha;
+        final boolean enabled;
+
+        StopButtonRestorer(View stopButton) {
+            this.stopButton = stopButton;
+            this.alpha = stopButton.getAlpha();
+            this.enabled = stopButton.isEnabled();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.stopButton.setAlpha(this.alpha);
+            this.stopButton.setEnabled(this.enabled);
+        }
     }
 
     @Override
